The chat room tests read the stand-in server's state from the test thread without holding the `servers.api` lock. This happens for the uploaded picture bytes in `servers.api.files` and for Kim's friend entry for Lee (`friendRequestStatusCode` and `alarm`). The server answers on its own threads, so these unguarded reads race its writes. A poll can see a stale value or a map in the middle of a change, and the tests then flake.

The picture test's comment even claims the other tests already read under that lock, which is untrue. Every read of server state in these tests should take the lock, and the comments should say so truthfully.

Two tests in this class drive the chat room through the UI and then check what the stand-in servers recorded. There are three such checks. The picture test compares the picked file's bytes with `servers.api.files.get(body.getString("msg"))`. The acceptance test polls `servers.api.account(me).friends.get(lee).friendRequestStatusCode` until it equals "ACCEPT". It then polls the same entry's `alarm` field until it equals "false".

All three reads happen on the test thread with no synchronization at all. The one place that does lock is the write of the "blue-uuid" picture, which is wrapped in `synchronized (servers.api)`. The comment on that write says files is filled under the lock "as the other tests' server reads are". The lines above and below show the opposite: none of the reads are locked.

The stand-in servers answer HTTP requests from the activity on their own threads. The write in the picture test locks on `servers.api`, so the server itself probably guards its maps and account records with that same monitor. If so, a test-thread read outside the monitor has no happens-before relation with the server's write.

For `waitFor`, that is the worst case. Take the acceptance test after the accept button is pressed. The server thread sets `friendRequestStatusCode` to "ACCEPT" under its lock, but the polling lambda reads the field unlocked. The Java memory model allows that lambda to keep seeing the old status on every poll until `waitFor` gives up, and the test then fails for no fault in the app. The alarm poll has the same shape: the switch flips and the server stores "false", but an unlocked reader may keep seeing the earlier value. The `files.get` read has a different hazard. If the upload handler is still inserting into the map while the test reads it, a hash map can be caught mid-resize and return null for a key that is really there. `assertArrayEquals` would then fail against the file's bytes.

The fix is to make every read take the same lock the writes take. For the two polls I turn the expression lambdas into block lambdas. Each block holds `synchronized (servers.api)` and returns the same comparison as today. Nothing else about the poll changes: the condition is identical, and any exception `account(me)` or `friends.get(lee)` could throw today still propagates the same way. Each poll now takes the monitor, so once the server releases it after writing "ACCEPT", the next poll is guaranteed to see "ACCEPT".

For the picture bytes, I read `files.get(...)` into a local `byte[]` inside a synchronized block and assert outside it. That keeps the JUnit assertion and the file read from disk outside the monitor, so the lock is held only for reading the key from the message body and the map access. The local is a `byte[]` because the existing call already resolves to `assertArrayEquals` with a byte array on both sides. The `files.put` of a `Png.solid` result also shows the map holds byte arrays.

I considered a small generic helper that runs a supplier under the lock. A plain `Supplier` cannot throw checked exceptions, though, and I do not want to assume anything about whether `account` declares any. Inline synchronized blocks inside the existing lambdas avoid that question entirely. They also keep each check readable where it stands.

Several comments become wrong or incomplete, so I fix them too. The comment on the "blue-uuid" write stops claiming the other reads are locked; it now says the write uses the same lock as the read just above it. The file header gains a sentence saying that server state is read and written only under the `servers.api` lock, and why. The `servers` field gets a short javadoc with the same rule, so a later test author meets the convention where the field is declared.

No assertion is loosened or dropped. The picture test still requires the uploaded bytes to equal the file's bytes exactly. The acceptance test still waits for "ACCEPT" and then for "false", with the same strings and the same entry. The DatabaseHelper checks, the peer checks and the layout checks are untouched. They read app-side state, and the server lock says nothing about them.

Concretely, suppose the server thread sets `friendRequestStatusCode` to "ACCEPT" while the test is between two polls. Today the next unlocked poll may still compare an old cached value with "ACCEPT", get false, and keep doing so. With the lock, the next poll enters the monitor after the server has released it and compares "ACCEPT" with "ACCEPT", which is true. The wait ends on that poll. For the picture, suppose the upload's key arrives in the peer's message while the handler's insert is visible in memory but not published safely. The unlocked `get` can return null, and the assertion fails with an expected byte array against null. The locked `get` returns the stored array, which matches the file's bytes.

@@ -4,7 +4,8 @@
  * peer.received, and peer.send delivers messages to Kim. Lee's friend request, first made on the
  * server and then sent as a msg_type 4 status message, makes exactly one room appear in Kim's chat
  * list. openRoom taps that room. The tests then send texts and pictures and compare what the peer
- * received with what chatAdapter shows.
+ * received with what chatAdapter shows. The stand-in servers answer on their own threads, so every
+ * read or write of their state (servers.api and what it holds) is done under the servers.api lock.
  */
 package com.telnono.realtime.randomlivevideochat.DialogActivity;
 
@@ -56,6 +57,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChatDialogActivityTest {
 
+    /**
+     * The stand-in servers. Their state is changed by the servers' own threads, so the tests read
+     * and write it only while holding the servers.api lock.
+     */
     private StandInServers servers;
     private MainActivity main;
     private String me;
@@ -166,9 +171,15 @@
         // A picture goes out as msg_type 2, and its msg is the key under which the upload sits in
         // servers.api.files, holding exactly the file's bytes.
         assertEquals(2, new JSONObject(peer.received.get(0)).getInt("msg_type"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), servers.api.files.get(body.getString("msg")));
-
-        // files is filled under the servers.api lock, as the other tests' server reads are.
+        // The upload is stored by a server thread, so the stored bytes are read under the
+        // servers.api lock and compared outside it.
+        byte[] stored;
+        synchronized (servers.api) {
+            stored = servers.api.files.get(body.getString("msg"));
+        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
+
+        // files is filled under the same servers.api lock as the read above.
         synchronized (servers.api) {
             servers.api.files.put("blue-uuid", Png.solid(1920, 1080, 0x0000ff));
         }
@@ -201,7 +212,12 @@
         chat.findViewById(R.id.chat_btn_accept).performClick();
         // Accepting updates Kim's relation to Lee on the server and sends Lee a status message
         // with sub_type 4.
-        Screen.waitFor(() -> "ACCEPT".equals(servers.api.account(me).friends.get(lee).friendRequestStatusCode));
+        // Each poll holds the servers.api lock, so the server thread's update is seen once made.
+        Screen.waitFor(() -> {
+            synchronized (servers.api) {
+                return "ACCEPT".equals(servers.api.account(me).friends.get(lee).friendRequestStatusCode);
+            }
+        });
         Screen.waitFor(() -> peer.received.size() == 1);
         assertEquals(4, new JSONObject(peer.received.get(0)).getJSONObject("msg_body").getInt("sub_type"));
         assertEquals(4, DatabaseHelper.getInstance().getRelationStatus(lee));
@@ -211,7 +227,11 @@
         ((CompoundButton) chat.findViewById(R.id.chat_alarm_switch)).setChecked(false);
         // The alarm switch is stored as the string "false", both on the server and in the local
         // friend row.
-        Screen.waitFor(() -> "false".equals(servers.api.account(me).friends.get(lee).alarm));
+        Screen.waitFor(() -> {
+            synchronized (servers.api) {
+                return "false".equals(servers.api.account(me).friends.get(lee).alarm);
+            }
+        });
         Screen.waitFor(() -> "false".equals(DatabaseHelper.getInstance().getFriend(lee).getAlarm()));
     }
 
